Clearing a paragraph format's overrides is all or nothing: everything the format holds is dropped except its level. A caller that wants to reset styling but leave the paragraph's placement alone has to read those values beforehand and put them back itself. Let the caller choose to carry over alignment together with reading direction, the margins and indent, or the before, after and within spacing, in any combination. A kept value that reads the same after the reset should not become an override again. The plain reset must behave exactly as it does now.

Today clearOverrides returns at once when the format has no data. Otherwise it saves the level with getLevelRaw, calls setData(null), and writes the level back through setLevelRaw. The comment there says outright that the level is the only value carried across. Everything else the format held goes with the data object, and the method takes no argument that could change that.

That is right for a full reset but too blunt for a partial one. Someone clearing decoration from a right-to-left paragraph with a hanging indent gets a paragraph whose direction and indent have also gone back to whatever an empty format reads. The only way round it is for the caller to know which getters to call first, to call the reset, and then to call the matching setters. That sequence belongs beside the reset, because the order matters and the level is already handled there.

I want the choice expressed as a set of groups rather than property by property. Three groups cover placement: alignment with font alignment and reading direction, the two margins with the indent, and the three spacing values. They combine freely, so small integer flags fit, and passing zero naturally means what the method does today. A row of booleans would be hard to read at the call site and awkward to extend.

Reading direction travels with alignment on purpose. Whether left or right is the starting side of a paragraph probably depends on direction, so keeping one without the other can leave the text on the side nobody asked for. Margins and indent are grouped for a similar reason: a negative indent only makes sense against the left margin it hangs from.

Tab stops stay out of the groups. They live in a child collection, not in a scalar property, so carrying them over means copying entries and adding them to whatever collection is in place after the reset. How that collection behaves once the data is dropped still has to be checked, and I would rather leave tabs out than promise something half true. The default tab size stays out too, and the comment on the indent flag says so, since a reader might otherwise assume it goes along with the indents.

The obvious alternative is to take a detached copy with cloneFormat before the reset and restore from that. I decide against it because the copy has no parent. If an unset property takes its value from the surroundings, the copy could answer differently from this format, and I would then write a value that was never set here. Reading from this same object before and after the reset avoids that question.

Restoring also needs care about unset values. If I write back everything I read, a margin that was never set could come back as an explicit one, and the reset would create overrides instead of removing them. So each restore compares the value the format reads after the reset with the saved one, and calls the setter only when they differ. A property the format never set should read the same both times, so it stays unset.

For the floats I use Float.compare instead of the plain inequality operator. An unset float may well be represented as NaN, and NaN compares as unequal to itself with the operator, so every unset margin would be written back. Float.compare treats two NaN values as equal, which gives the answer I want without my having to know which marker is used. The integer group needs nothing special.

There is one consequence to state plainly. A property explicitly set to the very value it would read anyway is not written back, so it stops being an override. Its reading right after the reset is the same, but it could follow a later change in whatever it falls back to. I accept that, because from the getters alone the two cases cannot be told apart, and I put it in the method's documentation so nobody is surprised.

Order inside the method matters as well. The level goes back first, as now, and only then do the groups compare and restore. If fallback values depend on the level, comparing before it is restored would set a saved value against the wrong one. With the level in place, both readings are taken under the same conditions.

Take a format with left margin 36, indent -18 and alignment 2, and a right margin it never set. Under the present lines the reset leaves only the level, and all three values are lost. With the indents group requested, 36 and -18 are saved and written back, provided the empty format reads something else. The right margin reads the same before and after, so its setter is not called. Alignment 2 is still dropped, because its group was not requested.

The call without arguments passes zero. All three saved arrays are then null, no extra getter runs, and what remains is the same level read, setData(null) and setLevelRaw in the same order as before. An argument of 8 matches none of the three flags and therefore behaves like zero. I prefer ignoring stray bits to throwing, since nothing else in this method rejects input. The early return for a format without data comes first in both forms, so a kept group never causes data to appear where there was none.

The existing signature stays, so present callers keep compiling and get the same result. WrapperAdapter, for one, only reaches this class through getBulletFormat, which is not involved. The comment in getLevelRaw still holds, but I extend it to say that the level is carried whatever else is kept, and the class description gains a sentence about the choice. The comment claiming the level is the only value carried has to change, because it is true only when no group is requested.

Tests should pin down the plain reset first: with every group populated, only the level survives. Then each flag alone should keep its own values and drop the others, and all three together should keep all nine. A format with a single margin set should show that the unset margin reads the same after a reset that keeps the indents. A format without data should still have none after any combination. I would also check that a reset keeping only groups that were never set, on a format whose level is -1, leaves it without data; that depends on prepareSet as well, so it is worth confirming.

@@ -6,7 +6,9 @@
  * ensureInitialized first, and operations that write call ensureData before touching the data.
  * Several methods treat having no data as the inherited state: the level reads -1, the tab count
  * is 0, and the version follows the enclosing EmfMetafile's container format. Computed effective
- * values are cached in effectiveData until clearEffectiveCache drops them.
+ * values are cached in effectiveData until clearEffectiveCache drops them. clearOverrides drops
+ * the data but carries the level across, and on request also the groups of values named by the
+ * KEEP flags.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -25,6 +27,16 @@
     private HighlightFormat highlightFormat;
     private ShadingFormat shadingFormat;
 
+    // The KEEP flags name groups of values that clearOverrides carries across a reset in addition
+    // to the level. They can be combined with a bitwise or.
+
+    // alignment, font alignment and reading direction
+    static final int KEEP_ALIGNMENT = 1;
+    // left margin, right margin and indent; tab stops and the default tab size are not included
+    static final int KEEP_INDENTS = 2;
+    // spacing within, before and after
+    static final int KEEP_SPACING = 4;
+
     // create default format
     public ParagraphFormat() {
         // Passes a null parent; cloneFormat uses this constructor to build a detached copy.
@@ -253,7 +265,8 @@
 
     short getLevelRaw() {
         // -1 signals no own data; setLevelRaw passes the same -1 as the default to prepareSet, and
-        // clearOverrides relies on these two methods to carry the level across a reset.
+        // clearOverrides relies on these two methods to carry the level across a reset, whatever
+        // else it is asked to keep.
         return this.hasData() ? this.getFormatData().getLevel() : -1;
     }
 
@@ -418,14 +431,79 @@
     }
 
     void clearOverrides() {
+        // No flags: only the level survives.
+        this.clearOverrides(0);
+    }
+
+    /**
+     * Drops this format's own data except for the level and the groups named in keep, a
+     * combination of the KEEP flags; other bits are ignored. A kept value is written back only if
+     * the format reads differently after the reset, so properties that were never set stay unset.
+     * For the same reason a value that was set to exactly what the format reads without it is no
+     * longer an override afterwards.
+     */
+    void clearOverrides(int keep) {
         if (!this.hasData()) {
             return;
         }
-        // The level is saved, all data is dropped, and the saved level is written back through
-        // setLevelRaw, so the level is the only value carried across the reset.
+        // The level and the requested groups are saved, all data is dropped, and the saved values
+        // are written back. A group that is not requested is never read and stays null here.
         final short level = this.getLevelRaw();
+        final int[] alignment = (keep & ParagraphFormat.KEEP_ALIGNMENT) != 0
+            ? new int[] { this.getAlignment(), this.getFontAlignment(), this.getRightToLeft() } : null;
+        final float[] indents = (keep & ParagraphFormat.KEEP_INDENTS) != 0
+            ? new float[] { this.getMarginLeft(), this.getMarginRight(), this.getIndent() } : null;
+        final float[] spacing = (keep & ParagraphFormat.KEEP_SPACING) != 0
+            ? new float[] { this.getSpaceWithin(), this.getSpaceBefore(), this.getSpaceAfter() } : null;
         this.setData(null);
+        // The level goes first, so the groups are compared with what the format reads at that level.
         this.setLevelRaw(level);
+        if (alignment != null) {
+            this.restoreAlignment(alignment);
+        }
+        if (indents != null) {
+            this.restoreIndents(indents);
+        }
+        if (spacing != null) {
+            this.restoreSpacing(spacing);
+        }
+    }
+
+    private void restoreAlignment(int[] saved) {
+        if (this.getAlignment() != saved[0]) {
+            this.setAlignment(saved[0]);
+        }
+        if (this.getFontAlignment() != saved[1]) {
+            this.setFontAlignment(saved[1]);
+        }
+        if (this.getRightToLeft() != saved[2]) {
+            this.setRightToLeft((byte) saved[2]);
+        }
+    }
+
+    private void restoreIndents(float[] saved) {
+        // Float.compare treats two NaN values as equal, so a NaN reading is not written back.
+        if (Float.compare(this.getMarginLeft(), saved[0]) != 0) {
+            this.setMarginLeft(saved[0]);
+        }
+        if (Float.compare(this.getMarginRight(), saved[1]) != 0) {
+            this.setMarginRight(saved[1]);
+        }
+        if (Float.compare(this.getIndent(), saved[2]) != 0) {
+            this.setIndent(saved[2]);
+        }
+    }
+
+    private void restoreSpacing(float[] saved) {
+        if (Float.compare(this.getSpaceWithin(), saved[0]) != 0) {
+            this.setSpaceWithin(saved[0]);
+        }
+        if (Float.compare(this.getSpaceBefore(), saved[1]) != 0) {
+            this.setSpaceBefore(saved[1]);
+        }
+        if (Float.compare(this.getSpaceAfter(), saved[2]) != 0) {
+            this.setSpaceAfter(saved[2]);
+        }
     }
 
     ParagraphFormatEffectiveData getEffectiveDataInternal() {
